A calibration directory often holds tables for spare, retired or bench equipment. Today every such table is read and checked along with the rest, and the only control over which files count is a yes-or-no switch for one fixed group. Please add a command line option, `exclude`, that takes a comma-separated list of file name prefixes and leaves matching tables out of the check entirely, so their dates and read errors do not distract from equipment in service. Each file left out should be named on standard output. Without the option, nothing should change.

The check walks a list of file names and, for each one, builds a CalDateCheckCalTable and calls readFile on it. Inside that loop nothing asks whether the person running the check cares about the file. A table for a spare part that nobody has calibrated in years gets the same treatment as one for equipment in daily use, and the method's own comment says that errors are collected with the file noted, so a broken table for retired equipment adds noise too.

The command line offers little help. The parameter list carries batch, config, dir, days, out and the ignoreCyrius switch, and the last of these is a Boolean handed to the mediator: it is on or off, and it takes no names. Somebody whose site uses its own naming for spares has to move files out of the directory to get a clean result, which is a poor thing to ask for calibration records that other programs may well read from the same place.

I want the choice to be by prefix, given as one comma-separated string. Full wildcards are the obvious alternative, but an asterisk on a command line is open to expansion by the shell before the program ever sees it, and I would have to define matching rules and handle malformed patterns. A prefix is a plain startsWith, needs no quoting, and suits a directory where the first part of a table's name tells what it belongs to.

For the parameter itself I use the same three-argument StringParam form that out already uses, with true as the last argument, so the option can be omitted. A single string that I split myself also avoids leaning on any multi-value support in the jcmdline library that this class has not used so far. The value is cast to String, in the way the neighbouring parameters are cast to their own types.

The value has to travel from the argument parsing to the instance. The directory already does that through a static field that main reads, so I follow the same route with staticExclude. I could hang the list on the mediator instead, as the ignoreCyrius flag does, but that would mean a new member in another class for something only this loop consults. A third constructor argument keeps it here, and a test can set it without going through the command line.

The existing two-argument constructor has to stay. The test for this class builds the object from a directory and a mediator and compares the return value of process with an expected exit value, so that call must compile and behave as it does now. It delegates with null for the list, and null yields no prefixes, so isExcluded returns false for every name and each file is read exactly as before.

The dangerous input is an empty entry. Every string starts with the empty string, so a stray double comma taken literally would exclude the whole directory and make the check look clean. splitPrefixes therefore trims each piece and drops those with no characters left. Given "spare_, old_,,bench_", the split produces "spare_", " old_", an empty piece and "bench_", and what remains is the three prefixes spare_, old_ and bench_. Because the constructor does the splitting, this protection holds for every caller and not only for main.

Take a directory with spare_01.tbl and temp_02.tbl. Under the present loop both names lead to a CalDateCheckCalTable and a readFile call, whatever the user wants. With the option set to "spare_", the loop prints "Excluded from check: spare_01.tbl" and moves on before any table object is built, while temp_02.tbl is read as usual. With "Spare_" nothing matches, since startsWith is case sensitive, and both are read; that errs on the side of checking too much.

I print the name of each file that is left out because silence would be risky here. A prefix that is too short, say "s", could drop tables that matter, and a calibration check that quietly skips files gives false comfort. Standard output is enough for this and involves no window, so it also suits batch runs. The skip sits at the very top of the loop body, so an excluded file can contribute neither a date nor a read error. The comment on the method says it processes each file in the directory, which stops being true, so I reword it.

A test should put one expired table under an excluded prefix and confirm that process gives the same result as for a directory without that table, then repeat with an unreadable table under that prefix. It should also pass a list with a double comma and confirm that a file matching none of the prefixes is still checked, and that the two-argument constructor still takes the expired table into account. The exact exit values come from the reporting side, so they still have to be checked there when the test is written.

@@ -24,6 +24,7 @@
  */
 public class CalDateCheck {
 	private static File staticTablesDirectory;				// For reading from the main().
+	private static String staticExclude;					// For reading from the main().
 	private static final String HELP_TEXT =
 			"Check a directory of calibration files to see if any are\n" +
 			"out of calibration or if any have calibrations due.";
@@ -36,11 +37,24 @@
 	private Vector<CalDateCheckCalRecord> outOfCalibration;
 	private Vector<CalDateCheckCalRecord> pendingCalibration;
 	
+	private Vector<String> excludedPrefixes;		// Files starting with these are not checked.
+	
+	/**
+	 * Check all the calibration files, without excluding any by prefix.
+	 */
+	public CalDateCheck( File tablesDirectory, CalDateCheckMediator mediator ) {
+		this( tablesDirectory, mediator, null );
+	}
+	
 	/**
 	 * Store away relevent variables for later use.
-	 */
-	public CalDateCheck( File tablesDirectory, CalDateCheckMediator mediator ) {
+	 * 
+	 * @param exclude Comma separated file name prefixes to leave out of the
+	 * check, or null to leave out none.
+	 */
+	public CalDateCheck( File tablesDirectory, CalDateCheckMediator mediator, String exclude ) {
 		this.tablesDirectory = tablesDirectory;
+		this.excludedPrefixes = splitPrefixes( exclude );
 		this.mediator = mediator;
 		pendingDays = mediator.pendingDays;
 	}
@@ -74,7 +88,21 @@
 	}
 	
 	/**
-	 * Process each calibration file in the directory.
+	 * Determine if a file is to be left out of the check, based on the
+	 * start of its name.
+	 */
+	private boolean isExcluded( String filename ) {
+		for( String prefix : excludedPrefixes ) {
+			if( filename.startsWith( prefix ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Process each calibration file in the directory, except for those
+	 * with a name starting with an excluded prefix.
 	 * 
 	 * Collect an error string for any errors, noting the file
 	 * that was processed.
@@ -116,6 +144,12 @@
 		pendingCalibration = new Vector<CalDateCheckCalRecord>( 10, 5 );
 		
 		for( String filename : filenames ) {
+			// Name the excluded files, so that none is left out unnoticed.
+			if( isExcluded( filename ) ) {
+				System.out.println( "Excluded from check: " + filename );
+				continue;
+			}
+			
 			// Operate on the file.
 			CalDateCheckCalTable calTable = new CalDateCheckCalTable( tablesDirectoryName + "/" + filename,
 					mediator );
@@ -167,10 +201,13 @@
 		
 		StringParam outParam = new StringParam( "out", "output destination", true );
 		
+		StringParam excludeParam = new StringParam( "exclude", 
+				"comma separated name prefixes of calibration files to leave out", true );
+		
 		CmdLineHandler clh = new HelpCmdLineHandler( HELP_TEXT ,
 				"cal_date_check", "Check for out of calibration files", new Parameter[] {
 						batchParam, configParam, dirParam, daysParam, outParam,
-						ignoreCyriusParam
+						ignoreCyriusParam, excludeParam
 				} , null );
 		
 		clh.parse( args );
@@ -185,6 +222,31 @@
 		
 		mediator.setIgnoreCyrius( (ignoreCyriusParam.getValue() == null) ? false : 
 			(Boolean) ignoreCyriusParam.getValue() );
+		
+		staticExclude = (String) excludeParam.getValue();
+	}
+	
+	/**
+	 * Split a comma separated list of file name prefixes.
+	 * 
+	 * Blank entries are dropped, since an empty prefix would match every file.
+	 * 
+	 * @param list Comma separated prefixes, or null for none
+	 */
+	private static Vector<String> splitPrefixes( String list ) {
+		Vector<String> prefixes = new Vector<String>( 10, 5 );
+		
+		if( list == null )
+			return prefixes;
+		
+		for( String entry : list.split( "," ) ) {
+			String prefix = entry.trim();
+			
+			if( prefix.length() > 0 )
+				prefixes.addElement( prefix );
+		}
+		
+		return prefixes;
 	}
 
 	public static void main(String[] args) {
@@ -196,7 +258,7 @@
 		
 		CyflexLib.createFrame("Dummy Frame");
 		
-		CalDateCheck calDateCheck = new CalDateCheck( staticTablesDirectory, mediator );
+		CalDateCheck calDateCheck = new CalDateCheck( staticTablesDirectory, mediator, staticExclude );
 		
 		int result = calDateCheck.process();
 
